The filter clock cannot be paused. Between frames the effect time keeps running against the system clock, or steps with every processed frame when a frame rate is set. An app that stops its preview for ten seconds sees animated filters jump ten seconds ahead when it returns, and redrawing a still frame keeps moving the animation. Callers should be able to pause and resume filter timing and ask whether it is paused. While paused, render time and frame index must hold; on resuming they continue from there. Date and timestamp should still follow the real clock when no frame rate is set.

The timing state is two numbers, frameCount and startTime. resetTiming sets the first to zero and the second to the current system time, and updateTime turns them into what the stage receives. There is no notion of a clock standing still: the only thing that can be done to a running clock here is to restart it, which throws away the animation's position.

The two time sources go wrong in different ways. Below the 0.001 threshold the time is System.currentTimeMillis(), and render time is that minus startTime, so any gap between frames is counted as effect time. Otherwise the time is startTime plus 1000f / frameRate * frameCount, and because frameCount++ runs unconditionally, the clock moves with every processed frame, including one that is only meant to redraw the same picture.

Take the wall clock first. Say startTime is 1,000,000, a frame is drawn at 1,005,000, and the app stops there and draws again at 1,015,000. Today the render time goes from 5 seconds to 15 seconds. With a pause taken at 1,005,000, any frame drawn during the hold gets 5 seconds. Resuming at 1,015,000 moves startTime on by 10,000 to 1,010,000, so a frame at that same moment still gets 5 seconds and one at 1,016,000 gets 6.

Now a fixed rate of 25, where each step is 40 ms. After frames 0, 1 and 2 the counter stands at 3. Three redraws today get indices 3, 4 and 5 and render times of 0.12, 0.16 and 0.2 seconds. Paused, all three get index 3 and 0.12 seconds. The first frame after resuming also gets index 3, and the next one gets 4. The hold therefore sits on the upcoming index rather than the one last shown, since the counter is already one ahead when a frame finishes. I accept that: no index is skipped, and stepping the counter back would need a special case for a pause before the first frame.

I store the pause as a nullable instant, pausedAt, rather than a boolean plus an accumulated offset. The wall clock needs that instant anyway to compute the held render time, and null covers the running state. Shifting startTime on resume folds the gap into the one value render time is already measured from, so the running path needs no second correction term. Having callers simply stop processing frames would not help, because in wall-clock mode the gap itself is the problem.

The shift must apply only to the wall clock. In fixed-rate mode startTime is also the base of the calendar time, so moving it by the real length of the pause would make the date jump by an amount unrelated to the frame count, when the point of that mode is independence from real processing speed. Freezing frameCount is enough there. Since resuming, the render-time calculation and the choice of source all need the same test, I give it one name, usesWallClock, and keep the comparison exactly as it is, against 0.001.

What should hold in wall-clock mode is a real choice. I freeze render time and frame index but leave the timestamp and the calendar fields on the system clock. They say what time it is, not how far the animation has run, and a filter that draws the current time should not show a stale one after a redraw. In fixed-rate mode those values derive from frameCount, so they hold along with it.

A restart during a pause needs care. If resetTiming moved startTime to now and left an older pausedAt alone, the held render time would come out negative. So resetTiming moves pausedAt to the new startTime when the clock is paused: the pause survives, and the effect waits at render time zero and index 0. Ending the pause implicitly would be surprising, because choosing another filter while stopped, which probably goes through this function, says nothing about wanting to play.

Pausing twice keeps the first instant, and resuming a clock that is not paused returns without touching startTime, so repeated calls are harmless. Both calls carry the GL thread annotation and assertion, because they change the state that frame processing reads. FilterPreviewRenderer and FilterEngine never ask for a pause today, so pausedAt stays null for them and updateTime passes the same values as now. The comment saying every call advances the index also needs its exception, as does the one defining render time.

A test should record what a fake stage receives. At a fixed rate it can check exactly that index and render time repeat while paused and that the next index follows after resuming. In wall-clock mode it should pause, wait, resume and check that the wait is missing from render time, allowing a small tolerance. It should also cover a second pause call, a stray resume, and a restart while paused, which must give zero and never a negative time.

@@ -170,6 +170,21 @@
     private var frameCount = 0L
     private var startTime = 0L
 
+    /**
+     * System time at which the effect clock was paused, or null while it runs.
+     */
+    private var pausedAt: Long? = null
+
+    private val usesWallClock: Boolean
+        get() {
+            return frameRate < 0.001
+        }
+
+    val isTimingPaused: Boolean
+        get() {
+            return pausedAt != null
+        }
+
     private val width: Int
         get() {
             return viewport.targetWidth
@@ -260,6 +275,36 @@
     private fun resetTiming() {
         frameCount = 0L
         startTime = System.currentTimeMillis()
+        // A paused clock stays paused, now holding at the new start.
+        if (isTimingPaused) {
+            pausedAt = startTime
+        }
+    }
+
+    /**
+     * Holds render time and frame index until resumeTiming. Without a frame rate, the date and
+     * timestamp still follow the system clock. Pausing again keeps the first pause.
+     */
+    @GlThread
+    fun pauseTiming() {
+        assertGlThread()
+        if (!isTimingPaused) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Continues from the held render time and frame index. Does nothing unless paused.
+     */
+    @GlThread
+    fun resumeTiming() {
+        assertGlThread()
+        val pauseStart = pausedAt ?: return
+        // Fixed-rate time depends only on frameCount, so its base must not move.
+        if (usesWallClock) {
+            startTime += System.currentTimeMillis() - pauseStart
+        }
+        pausedAt = null
     }
 
     /**
@@ -293,7 +338,7 @@
 
     /**
      * Size and seed go in before updateTime, which increments frameCount, so each call advances
-     * the frame index by one.
+     * the frame index by one, except while timing is paused.
      */
     private fun applyFrame() {
         parameters.applyTo(currentStage)
@@ -314,7 +359,7 @@
     private fun updateTime() {
         // A frameRate of 0 or below selects the wall clock. Otherwise, at 30 fps and frameCount 3
         // the time is startTime + 100 ms, independent of real processing speed.
-        val time = if (frameRate < 0.001) {
+        val time = if (usesWallClock) {
             System.currentTimeMillis()
         } else {
             (1000f / frameRate * frameCount).toInt() + startTime
@@ -334,12 +379,16 @@
             calendar.get(Calendar.SECOND),
             calendar.get(Calendar.MILLISECOND)
         )
-        // The timestamp is seconds since the epoch, and render time is seconds since startTime.
+        // The timestamp is seconds since the epoch, and render time is seconds since startTime,
+        // measured up to the pause when the wall clock is held.
         // The frame index is read before the increment, so the first frame after resetTiming is 0.
         currentStage.setTimestamp(calendar.timeInMillis / 1000f)
-        currentStage.setRenderTime((calendar.timeInMillis - startTime) / 1000f)
+        val heldAt = if (usesWallClock) pausedAt else null
+        currentStage.setRenderTime(((heldAt ?: calendar.timeInMillis) - startTime) / 1000f)
         currentStage.setFrameIndex(frameCount)
-        frameCount++
+        if (!isTimingPaused) {
+            frameCount++
+        }
     }
 
     /**
